When cropping a magnet photo fails, the screen still goes on to checkout. If the cache is full or the cropped file cannot be written, the customer can be sent to checkout with a missing or truncated image, and after an earlier crop in the same session a leftover result can be used. An image that can no longer be decoded is not handled as a failed crop either. Checkout should start only when the current crop has been written completely. Otherwise the progress dialog should close, the failure should be reported and the customer should stay on the customise screen.

The crop task passes its result through the activity field croppedFile, and its onPostExecute ignores how the background work ended. It closes the dialog and calls checkoutCroppedImage every time. The comment in the IOException handler says so outright: the loop ends and checkout still runs with whatever croppedFile holds. That is the fault I want to remove, because the result of a failed crop is a wrong or broken print order and not merely an ugly screen.

There are three ways for the field to hold something wrong. It can be null if the work fails before the field is assigned on a first attempt. It can point at a file that is missing or incomplete, since the field is assigned before the output stream is even opened. And it can still hold the value from an earlier crop, because nothing in onPreExecute clears it. Each of these reaches checkout looking exactly like a good result.

A fourth route is quieter. Bitmap.compress reports failure through its boolean return value, and the present code discards that value. When the disk fills up during the write, compress can return false without any exception reaching this code. Flush and close then succeed, cropping becomes false, and the task finishes as though all went well. So handling the IOException branch alone would miss what is probably the most likely failure in practice.

The decode has its own gap. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and the code passes that straight on to GalleryUtils.rotateBitmap. Whatever that helper does with null, there is no bitmap to crop, so the background thread most likely dies on a NullPointerException that neither handler catches. The photo can vanish between being shown and being cropped, since the crop decodes the path again.

My approach is to give croppedFile one plain meaning: it is non-null only when the current crop is completely on disk. onPreExecute sets it to null before anything else, the background work assigns it after the write has returned normally, and onPostExecute starts checkout only if it is set. The ordering does most of the work, and every failure path ends in the same state without having to remember to clean up the field.

I considered changing the task's result type so that doInBackground returns the file. That would be tidy, but the class is package-visible and other code probably starts it, so I prefer to leave its type parameters alone. The activity field is already the channel between the two steps, and checkoutCroppedImage reads it, so making the field trustworthy is the smaller step. AsyncTask also guarantees that what the background thread writes is visible in onPostExecute, so no extra synchronisation is needed.

The writing itself moves into a small private static method, writeCroppedImage, which either leaves a complete file or throws. It turns a false result from compress into an IOException, closes the stream in a finally block, and deletes the file if anything goes wrong before the close has succeeded. Close sits inside the guarded part on purpose: an error raised there also means the file cannot be trusted, and only after it returns is the file treated as complete.

For a null decode I throw an IOException from inside the same try. The existing handler for that exception already does what is wanted, as it reports through AppUtils.reportException and ends the loop. A separate early return would need its own reporting, and a retry makes no sense for a file that cannot be read. The out-of-memory handler stays separate and is not involved, because a null result is not a memory problem.

Take a customer who has already cropped once, so croppedFile names CroppedImage.jpg, and who then repositions the photo and crops again with the cache full. Today the file is opened and truncated, compress returns false, the value is ignored, and onPostExecute sends the truncated file to checkout. With the new lines onPreExecute has cleared the field, the false result becomes an exception, the partial file is deleted, the field stays null, and onPostExecute only closes the dialog.

Now take a first attempt where the FileOutputStream constructor throws because the file cannot be created. Today croppedFile has just been set to that path, the handler reports the exception, and checkout receives a File that may not exist. With the new order the constructor throws inside the writing method, the assignment is never reached, and croppedFile is still null. Nothing is deleted in this case, which is right, as this attempt has not created anything.

The same order matters when an OutOfMemoryError is thrown while compressing. The finally blocks still run, so the stream is closed and the partial file removed before the error reaches its own handler. A further attempt writes to the same fixed name from a clean start. At present the stream would be left open in that situation, so this closes a small leak as a side effect of putting the write in one place.

What the customer sees on failure is deliberately modest. The dialog closes and the customise screen remains, so pressing the button again should be possible, and the next attempt starts with a cleared field. A visible message would be friendlier, but it needs wording and a string resource that I would have to add outside this class, so I leave it out and do not pretend otherwise. The failure is still reported through the existing call.

The successful path should stay as it is. The file name, the PNG format, the quality of 100 and the order of closing the dialog before starting checkout are all unchanged. Two comments do become false, though: the one on the field, which says only that background work sets it, and the one in the exception handler, which describes the very behaviour being removed. Both need new wording, as does the comment in onPostExecute, which assumes the file was written.

A test should pin down that checkout is reached exactly once after a complete write and not at all when decodeFile returns null, when compress returns false, or when opening the stream throws. The most valuable case is the sequence of a good crop followed by a failing one, since it shows that the earlier result is not reused. It is also worth asserting that no partial CroppedImage.jpg remains after a failed compress, and that the dialog is dismissed in every one of these cases.

@@ -49,8 +49,9 @@
 public class PhotoMagnetCustomizeActivity extends BaseActivity
 {
     /**
-     * Set by ImageCropTask's background work, then read by checkoutCroppedImage once the crop task
-     * finishes.
+     * Set by ImageCropTask's background work once the crop is completely written, then read by
+     * checkoutCroppedImage. It is null while a crop is running and stays null when that crop
+     * fails, so an earlier result is never checked out in its place.
      */
     private File croppedFile;
     /**
@@ -114,6 +115,38 @@
         // Does nothing when no dialog was created or it is already hidden.
         if ((activity.mProgressDialog != null) && (activity.mProgressDialog.isShowing()))
             activity.mProgressDialog.dismiss();
+    }
+
+    /**
+     * Writes the cropped bitmap to the given file. When this method returns, the file is complete.
+     * When it throws after the file was opened, the partial file has been deleted.
+     */
+    private static void writeCroppedImage(Bitmap croppedBitmap, File file) throws IOException
+    {
+        boolean complete = false;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try
+        {
+            try
+            {
+                // PNG is lossless, so the quality value of 100 does not change the output. A
+                // failed write is reported by the return value and not by an exception.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    throw new IOException("Cropped image could not be written");
+                outputStream.flush();
+            }
+            finally
+            {
+                outputStream.close();
+            }
+            // Reached only after the stream has closed without an error.
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                file.delete();
+        }
     }
 
     static void checkoutCroppedImage(PhotoMagnetCustomizeActivity activity)
@@ -273,6 +306,10 @@
                 try
                 {
                     Bitmap decodedBitmap = BitmapFactory.decodeFile(PhotoMagnetCustomizeActivity.this.imagePath, options);
+                    // A missing or unreadable file gives null. A smaller decode would not help, so
+                    // this ends the crop like any other read or write failure.
+                    if (decodedBitmap == null)
+                        throw new IOException("Image could not be decoded for cropping");
                     String path = PhotoMagnetCustomizeActivity.this.imagePath;
                     int degrees = GalleryUtils.orientationToDegrees(GalleryUtils.getExifOrientation(path));
                     Bitmap rotatedBitmap = GalleryUtils.rotateBitmap(degrees, decodedBitmap);
@@ -290,12 +327,11 @@
                     String cacheDir = PhotoMagnetCustomizeActivity.this.getActivity().getCacheDir().getPath();
                     // The file name is fixed, so each crop overwrites the previous one in the
                     // cache directory.
-                    PhotoMagnetCustomizeActivity.this.croppedFile = new File(cacheDir, "CroppedImage.jpg");
-                    FileOutputStream outputStream = new FileOutputStream(PhotoMagnetCustomizeActivity.this.croppedFile);
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    File outputFile = new File(cacheDir, "CroppedImage.jpg");
+                    PhotoMagnetCustomizeActivity.writeCroppedImage(croppedBitmap, outputFile);
+                    // Assigned only after the write has succeeded, because a non-null croppedFile
+                    // is what lets onPostExecute start checkout.
+                    PhotoMagnetCustomizeActivity.this.croppedFile = outputFile;
                     cropping = false;
                 }
                 catch (OutOfMemoryError error)
@@ -306,8 +342,8 @@
                 }
                 catch (IOException exception)
                 {
-                    // After an IOException the loop ends and onPostExecute still runs checkout
-                    // with whatever croppedFile holds.
+                    // After a failed decode or write the loop ends with croppedFile still null, so
+                    // onPostExecute closes the dialog without starting checkout.
                     AppUtils.reportException(exception, PhotoMagnetCustomizeActivity.class.getSimpleName());
                     cropping = false;
                 }
@@ -318,15 +354,20 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Runs on the UI thread after the file is written: the dialog closes, then the single
-            // file goes to checkout.
+            // Runs on the UI thread after the background work: the dialog closes in every case,
+            // then the single file goes to checkout if this crop produced one. After a failure the
+            // user stays on this screen.
             PhotoMagnetCustomizeActivity.dismissProgressDialog(PhotoMagnetCustomizeActivity.this);
-            PhotoMagnetCustomizeActivity.checkoutCroppedImage(PhotoMagnetCustomizeActivity.this);
+            if (PhotoMagnetCustomizeActivity.this.croppedFile != null)
+                PhotoMagnetCustomizeActivity.checkoutCroppedImage(PhotoMagnetCustomizeActivity.this);
         }
 
         @Override
         protected void onPreExecute()
         {
+            // Forgets the result of an earlier crop, so a failure of this one cannot send the old
+            // file to checkout.
+            PhotoMagnetCustomizeActivity.this.croppedFile = null;
             PhotoMagnetCustomizeActivity.showCroppingProgress(PhotoMagnetCustomizeActivity.this, PhotoMagnetCustomizeActivity.this.getActivity());
             // Runs on the UI thread so the view's matrix and size are read before the background
             // work starts. Indices 0, 4, 2 and 5 of the matrix values are scale X, scale Y,
